Two sets of lazy headers, such as shared defaults and those of a single request, cannot be combined today without the caller rebuilding the map of value lists. Offer a way to get one set holding the values of both, leaving both sources untouched, so no header value is lost.

The constructor takes a finished map from header name to a list of StringHeader and wraps it with Collections.unmodifiableMap. Someone with two LazyHeaders has to take both headers maps and build a third by hand. The obvious shortcut, putAll, goes wrong: with Accept mapped to [a] in the first and to [b] in the second, the third map ends up with Accept mapped to [b], and a is gone. The class already keeps a list per name, so combining those lists belongs here.

I want an instance method, mergedWith, that builds a fresh map and hands it to the existing constructor. For the Accept example the result holds [a, b], with the receiver's values first. If only the other side has User-Agent mapped to [x], the result holds User-Agent mapped to [x] as well. The alternative is to merge the two getValues results, but those are already strings, so I would have to join text a second time and probably repeat the rules for empty values. Merging the lists leaves all joining to the one place that does it now.

Copying matters. The constructor keeps a view of the caller's map, as its comment says, and unmodifiableMap does not protect the lists inside it. If I put a source list straight into the new map and then called addAll on it, the source object would change too, so each list goes into a new ArrayList first. That makes the result a snapshot: later changes to either source map do not reach it. It also makes merging an object with itself safe, giving each value twice.

Names are matched exactly, as the map keys are, so Accept and accept stay two entries; folding case would be a separate decision about which spelling wins. A null argument fails with a NullPointerException, which I find acceptable. ArrayList needs an import, and existing callers are unaffected because nothing they use changes. Tests should pin down the order of values for a shared name, names found on only one side, both sources being equal to their former selves afterwards, and a later change to a source list not showing in the result.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,24 @@
         // Keeps an unmodifiable view of the caller's map, so the caller's later changes still show
         // through here, but a cache that is already built will not reflect them.
         this.headers = Collections.unmodifiableMap(headers);
+    }
+
+    public final LazyHeaders mergedWith(LazyHeaders other) {
+        // Every list is copied, so neither source changes and the result is a snapshot of both.
+        // Names are matched exactly; for a shared name this object's values come first.
+        Map<String, List<StringHeader>> merged = new HashMap<String, List<StringHeader>>();
+        for (Map.Entry<String, List<StringHeader>> entry : headers.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<StringHeader>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<StringHeader>> entry : other.headers.entrySet()) {
+            List<StringHeader> values = merged.get(entry.getKey());
+            if (values == null) {
+                merged.put(entry.getKey(), new ArrayList<StringHeader>(entry.getValue()));
+            } else {
+                values.addAll(entry.getValue());
+            }
+        }
+        return new LazyHeaders(merged);
     }
 
     @Override
